After the discovery page switches from the standard set of lists to the smaller alternate set, the lists from the earlier set stay in the containers the new set no longer uses. They keep showing stale content, and some lists appear twice. Committing a set should leave only that set's fragments on the page.

commitFragments walks only the keys of the `fragments` SparseArray. For each key it replaces the container's fragment or reloads it. Containers that are not keys are never looked at. populateFragments fills content_1 to content_8. populateAlternateFragments clears the array and fills only content_1 to content_5. If the alternate set is committed after the standard set, content_6, content_7 and content_8 in the FragmentManager still hold the featured, ambassador and expert lists from the earlier set. Any of them already revealed stays visible. Those same three lists now also sit in content_3 to content_5, so the page shows them twice. The stale ones are also outside the array, so the coordinator no longer manages them in any way.

Clearing the array already happens in both populate methods. That only resets the coordinator's own bookkeeping, not the FragmentManager, so the cleanup has to happen at commit time. I want a fixed list of every container the page offers, content_1 to content_8. After the existing loop, commitFragments checks each container whose id is not a key in the array. If it still holds a fragment, that fragment is removed in its own transaction. That keeps the one-transaction-per-container style of the method. The existing executePendingTransactions call after the loop then runs the removals together with the replacements.

Containers the current set uses are skipped via indexOfKey, so the replace and reload behaviour for them does not change. Empty unused containers are simply passed over. The lookup casts to AbstractDiscoveryFragment as the existing loop does. The beginUpdate/endUpdate pairing is untouched, because removals do not reveal anything. A test should commit the standard set, then populate and commit the alternate set, and assert that findFragmentById returns null for content_6 to content_8. It should also assert that content_1 to content_5 hold the alternate fragments.

Example: standard set committed, then alternate set committed. Today content_6 to content_8 still contain the featured, ambassador and expert fragments. With the cleanup, those three containers are empty. Committing the standard set again fills all eight containers as before, since every id is then a key and nothing is removed.

@@ -25,6 +25,14 @@
     /* default */ boolean active = false;
     /* default */ boolean needsRefresh = false;
     static DiscoveryFragmentCoordinator instance = null;
+    /**
+     * Every container the discovery page offers. Containers which the current set does not
+     * use are emptied by commitFragments.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4,
+            R.id.content_5, R.id.content_6, R.id.content_7, R.id.content_8
+    };
 
     /**
      * The array starts empty until populateFragments or populateAlternateFragments fills it.
@@ -147,6 +155,17 @@
                 existingFragment.reload();
             }
         }
+        // Containers left over from a larger set, e.g. content_6 to content_8 after switching to
+        // the alternate set, still hold their old fragments and are emptied here.
+        for (int id : CONTAINER_IDS) {
+            if (fragments.indexOfKey(id) >= 0) {
+                continue;
+            }
+            AbstractDiscoveryFragment staleFragment = (AbstractDiscoveryFragment) fragmentManager.findFragmentById(id);
+            if (staleFragment != null) {
+                fragmentManager.beginTransaction().remove(staleFragment).commit();
+            }
+        }
         fragmentManager.executePendingTransactions();
     }
 
